The Compose helpers for the main-screen tests can only tap an element by the text it shows. A button that shows just an icon has a content description and no text, so a test cannot tap it, and the failure message gives no hint of which descriptions are present.

Tests should be able to tap such an element by its content description, in an activity or under a given root view such as a dialog's. They should also be able to check or wait for one on an activity's screen. Failures should list the descriptions found. Tapping and waiting by text must behave as now.

The present `tap` looks for the first node under `root` that has a `SemanticsActions.OnClick` action and whose `SemanticsProperties.Text` contains the wanted string. If no such node exists, it throws an `AssertionError` that prints `texts(root)`. Nothing in that search reads `SemanticsProperties.ContentDescription`, so an element that is identified only by its description can never match, however clickable it is.

Take an icon button whose merged node has the description "Back" and no text. With `tap(activity, "Back")`, `getOrNull(SemanticsProperties.Text)` gives null, `orEmpty()` turns that into an empty list, and `any` is false. If nothing else clickable contains that text, the call ends in `nothing to tap with "Back"` followed by the texts of the root. The button is there and has a click action, but the test author gets a list of texts that probably does not mention it.

The smallest step would be to let `tap` accept a match in either property. I decide against it because `tap` takes the first match. Once descriptions count as well, a picture described as "Animal shelter" that comes earlier in the node order could win over the element with that text, and a call such as `MainScreen.tap(activity, "Animal shelter")` would then silently press something else. Existing tests rely on the text meaning, so descriptions get their own entry points, and a test states which of the two it means.

The new calls are `tapDescribed` for an activity or a root view, `descriptions` for the same two, and `showsDescribed` and `waitForDescribed` for an activity. `tapDescribed` has the same pair of signatures as `tap`, because a dialog has its own window and its buttons are reached through a root view. The two activity-only calls follow `waitFor`, which also takes an activity.

The search and the press should not exist twice. I move the search into a private `clickable`, which takes the property key and a predicate, and the press into a private `press`, which invokes the action and then runs `Screen.waitUntil(300) { false }` as `tap` does today. The key has to be generic over the list's element type: `Text` holds `AnnotatedString` values, so its predicate compares with `it.text`, while `ContentDescription` holds plain strings. That is the reason for importing `SemanticsPropertyKey`. `tap` keeps its condition, its order of search and its message, so nothing changes for its callers.

For the "Back" button, `tapDescribed(activity, "Back")` now reads the list containing "Back", finds the match, invokes the click action and waits in the same way as `tap`. If the test asks for "Close" and "Back" is the only description on the screen, the call fails with `nothing to tap described "Close": [Back]`. That message shows at once whether the description is misspelt or the element is missing.

Merging matters here. `nodes` asks for semantics nodes with `mergingEnabled = true`, so an icon inside a clickable button contributes its description to the button's node, which is also the node that has the click action. Searching unmerged nodes would often find the icon itself, which has no `OnClick`. Because `descriptions` goes through `nodes` too, it reports the same merged values that the tap searches, and it gets the call to `measureAndLayoutForTest` on each root for free. Newly composed content is therefore laid out before each check in the waiting loop.

Matching stays a substring test, as it is for text. Asking for "Delete" would therefore also match "Delete all", and the first clickable match is pressed. I keep this because a different rule for descriptions would be surprising next to `tap`, and a test can pass a longer string when it needs to be precise. An element may also have both properties: a row with the text "Latte" and an image described as "Coffee cup" can be tapped by either, each through its own call.

`waitForDescribed` does not require a click action, since a test may want to wait for a picture or a status icon that nobody taps. It can therefore succeed where a following `tapDescribed` with the same string still fails, and that failure is correct, because there is nothing to press. The waiting itself uses `Screen.waitUntil` without an explicit timeout, just as `waitFor` does, so both give up after the same time.

A test should pin down three things: an icon-only button can be pressed by its description, `tap` with that same string still fails when no text contains it, and a missing description produces a message that lists those present. The last two guard the separation between text and description. Whether the app's icon buttons all have descriptions still has to be checked screen by screen. Where one has none, `descriptions` makes the gap easy to see, and the remedy belongs in the screen and not in this helper.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -38,7 +39,7 @@
 /**
  * How the main-screen tests reach the app: its own objects from its Dagger graph, the sign-in of a
  * phone as the sign-in screen does it, MainActivity started as the auth screens start it, and
- * taps on the Compose screens.
+ * taps on the Compose screens, by the text of an element or by its content description.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object MainScreen {
@@ -149,6 +150,25 @@
         if (!Screen.waitUntil { shows(activity, text) }) throw AssertionError("\"$text\" not shown: ${texts(activity)}")
     }
 
+    /**
+     * The (merged) content descriptions of the Compose elements on the screen: all that a button
+     * showing only an icon can be told by.
+     */
+    fun descriptions(activity: Activity): List<String> = descriptions(activity.window.decorView)
+
+    fun descriptions(view: View): List<String> =
+        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    fun showsDescribed(activity: Activity, description: String): Boolean =
+        descriptions(activity).any { description in it }
+
+    /** Waits for a Compose element, clickable or not, whose content description contains [description]. */
+    fun waitForDescribed(activity: Activity, description: String) {
+        if (!Screen.waitUntil { showsDescribed(activity, description) }) {
+            throw AssertionError("nothing described \"$description\" shown: ${descriptions(activity)}")
+        }
+    }
+
     /** Clicks the view (not a composable) that shows [text] under [root]. */
     fun click(root: View, text: String) {
         val view = generateSequence(listOf(root)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
@@ -163,12 +183,19 @@
 
     /** Taps the Compose element under [root] (a dialog's window, say) whose text contains [text]. */
     fun tap(root: View, text: String) {
-        val node = nodes(root).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
-        } ?: throw AssertionError("nothing to tap with \"$text\": ${texts(root)}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.waitUntil(300) { false }
+        val node = clickable(root, SemanticsProperties.Text) { text in it.text }
+            ?: throw AssertionError("nothing to tap with \"$text\": ${texts(root)}")
+        press(node)
+    }
+
+    /** Taps the Compose element (an icon button, say) whose content description contains [description]. */
+    fun tapDescribed(activity: Activity, description: String) = tapDescribed(activity.window.decorView, description)
+
+    /** Taps the Compose element under [root] whose content description contains [description]. */
+    fun tapDescribed(root: View, description: String) {
+        val node = clickable(root, SemanticsProperties.ContentDescription) { description in it }
+            ?: throw AssertionError("nothing to tap described \"$description\": ${descriptions(root)}")
+        press(node)
     }
 
     /** Types [text] into the Compose text field labelled [label]. */
@@ -185,6 +212,19 @@
         it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
+    /** The first clickable element under [root] that has, under [key], a value that [matches]. */
+    private fun <T> clickable(root: View, key: SemanticsPropertyKey<List<T>>, matches: (T) -> Boolean): SemanticsNode? =
+        nodes(root).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(key).orEmpty().any(matches)
+        }
+
+    /** Clicks [node] and gives the screen a moment to react. */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.waitUntil(300) { false }
+    }
+
     private fun composeRoots(view: View): List<ViewRootForTest> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val out = mutableListOf<ViewRootForTest>()
